Tapping the confirm button on the visit screen more than once can save the same visit several times. Each tap starts its own save, so two quick taps, or a tap just before the screen closes, give duplicate visits for the same customer and day. Only one save should run per confirmation. Further taps should be ignored while it runs and after it succeeds. A failed save should still allow another try. The screen should also be able to tell when a save is in progress, so it can disable its confirm control.

Today onConfirm starts a new chain every time it is called. It builds a one-element list holding a Visit made from customerId, the current description, the outcome code and DateUtils.today(). It hands that list to visitRepository.addVisits on the io scheduler. On completion it sets R.string.done as the message and signals navigateUp. Nothing records that a save is already under way. The fragment's binding calls viewModel.onConfirm() directly from the click, so each tap that lands gets its own Single and its own addVisits call.

Here is a concrete case. The customer id parses to 42, the outcome is successful and the description is "left samples". If the user taps twice before the first insert finishes, the present code builds two identical visits: customer code 42, that description, type "0" and today's date. Both go to addVisits, and the customer probably ends up with two visit rows. The same thing happens in the short window after success. navigateUp has been set, but the fragment has not yet left the screen, and a tap there stores a third copy. Under the new code the first tap marks the view model as saving. The second tap sees that mark and returns before touching the repository, so exactly one visit is written.

The state needs to live in the view model, because the view model owns the save and survives configuration changes. A debounce in the fragment would be lost on rotation, and it would not cover the gap after success either. I keep the flag as a MutableLiveData<Boolean> that starts at false. It sits in the view model itself rather than in VisitState, which is a separate class I do not want to reshape for this. It is exposed read-only through a getter that returns LiveData<Boolean>, so the layout or fragment can bind the confirm control's enabled state to it. A plain boolean field would be enough for the guard alone, but it would give the screen nothing to observe. That observable state is the part of the feature the user actually sees.

The check at the top of onConfirm is Boolean.TRUE.equals(saving.getValue()), which is safe even though the initial value is set explicitly. If the check passes, the method sets saving to true before building the chain. onConfirm is reached from the binding's click handler, which runs on the main thread. That makes setValue the right call there, and the check and the set cannot interleave with another tap.

The success path leaves saving at true on purpose. Once the message and navigateUp are set, the screen is on its way out, and allowing another confirmation would bring back the duplicate I am trying to prevent. The existing comment in that callback explains why setValue is used and why navigateUp gets null. I extend it to say that saving stays set, so nobody later "fixes" it by resetting the flag there.

The error path resets saving to false and then sets R.string.defaultErrorMessage as before, so the user can try again. The handler is currently a single-expression lambda, so it becomes a block. That path also covers the case already described in the fromCallable comment. If successVisit is null, the unboxing fails inside the callable and reaches the error handler. The flag is cleared and the default error message shows. A later tap after setParameters has run starts a fresh save instead of being blocked forever. The observeOn(AndroidSchedulers.mainThread()) already in the chain means both callbacks run on the main thread, so setValue is correct for saving as well.

Nothing else in the saved data changes. The Visit still carries the same customer code, description, type string and date, and the result message and navigation signal are set in the same order. Callers that only use getState and onConfirm compile and behave as before, apart from repeated taps now being ignored. The class header comment describes what onConfirm does, so I add a sentence there about repeated calls being ignored while a save runs or after it succeeds, and about a failed save allowing another attempt. The new field gets a javadoc in the same style as the customerId field.

The imports grow by androidx.lifecycle.LiveData and androidx.lifecycle.MutableLiveData. They go in their own group between the android and com imports. The project already depends on the lifecycle library, since the state fields are set with setValue and postValue, and the view model base class probably builds on it. I still have to check that VisitState's fields come from the same package. That is likely, but it does not affect this change.

One edge remains: onConfirm called before setParameters. The guard does nothing about that. It still saves with customerId 0 or fails on the null outcome, exactly as today. That is a separate concern and the header comment already states the ordering requirement. Another edge is disposal. If the view model is cleared while a save is running, the disposables are probably cleared by the base class, and the flag no longer matters because the view model is gone.

A test should use an instant task executor and replace the Rx schedulers with trampoline ones. Give visitRepository.addVisits a subject-backed Completable that does not complete yet, call onConfirm twice, and verify addVisits was invoked once while getSaving() reports true. Completing the subject with an error should turn getSaving() back to false and set the default error message. A further onConfirm should then reach the repository a second time. Completing successfully should leave getSaving() at true, set R.string.done, and make any later onConfirm a no-op.

@@ -3,11 +3,16 @@
  * loads the customer's name into the state. onConfirm saves a single Visit built from that id, the
  * entered description, the outcome and today's date, then sets a result message and signals
  * navigation up. setParameters must run first, since onConfirm reads customerId and successVisit.
+ * Calls to onConfirm are ignored while a save is running and after one has succeeded; a failed
+ * save allows another attempt.
  */
 package com.evlavio.marketerassistant.viewmodels;
 
 import android.app.Application;
 import android.util.Log;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evlavio.marketerassistant.R;
 import com.evlavio.marketerassistant.models.Customer;
@@ -34,6 +39,13 @@
     private final CustomerRepository customerRepository;
 
     /**
+     * True from the moment onConfirm starts saving until the save fails. It stays true after a
+     * successful save, since the screen is about to navigate up and must not record the visit a
+     * second time. onConfirm ignores calls while it is true.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+
+    /**
      * Set by setParameters and 0 until then. onConfirm writes whatever value it holds into the
      * visit.
      */
@@ -48,6 +60,13 @@
 
     public VisitState getState() {
         return state;
+    }
+
+    /**
+     * Lets the screen disable its confirm control while a visit is being saved.
+     */
+    public LiveData<Boolean> getSaving() {
+        return saving;
     }
 
     /**
@@ -66,6 +85,13 @@
     }
 
     public void onConfirm() {
+        // A second tap while the first save is still running would otherwise build and store
+        // another identical visit for the same customer and day. onConfirm is called from the
+        // click handler on the main thread, so setValue is used here.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
+        saving.setValue(true);
         getDisposables().add(
                 Single.fromCallable(() -> {
                     List<Visit> visitList = new ArrayList<>();
@@ -86,11 +112,16 @@
                         .subscribe(() -> {
                                     // observeOn moved these callbacks to the main thread, so
                                     // setValue is used. navigateUp receives null as a bare signal
-                                    // after the message is set.
+                                    // after the message is set. saving stays true so that a tap
+                                    // before the screen closes does not save the visit again.
                                     state.message.setValue(R.string.done);
                                     state.navigateUp.setValue(null);
                                 },
-                                throwable -> state.message.setValue(R.string.defaultErrorMessage))
+                                throwable -> {
+                                    // Let the user retry after a failed save.
+                                    saving.setValue(false);
+                                    state.message.setValue(R.string.defaultErrorMessage);
+                                })
         );
     }
 }
